A mocked `List`, `Set` or `String`-keyed `Map` dependency puts a `@MockBean` field of its element or value type on the test, but `dependsOn` ignores that type. For `List<Repo>`, asking whether the configuration depends on `Repo` answers no, although `Repo` is mocked. `dependsOn` should report it.

Today `applyTo` treats three shapes of dependency specially. For a list or set, it adds a field of the container type with the collection-field annotation and a `@MockBean` field of the first type argument. For a map whose first type argument equals `TypeUtils.STRING_TYPE`, it does the same with the second type argument. `dependsOn`, however, only checks `dependencyType.type.equals(type)`. It therefore knows about the container type and never about the element type that actually gets mocked. For a dependency `List<Repo>`, `dependsOn(Repo)` is false today. After the change it should be true, while `dependsOn(List<Repo>)` stays true as before.

I could copy the list/set/map conditions into `dependsOn`, but then two copies of the same rule would have to stay in step. Instead I put the rule in one private static helper. It returns the element or value type for the two collection cases and null otherwise. `applyTo` uses the helper to decide whether to emit the pair of fields, and `dependsOn` uses it for the extra match. Both then agree by construction. The two former branches in `applyTo` collapse into one, because they differed only in which type argument they used. The field order, annotations and shared name generator stay exactly as they are.

Edge cases follow the existing conditions. A `Map<Long, Repo>` is not string-keyed, so the helper returns null. `applyTo` still mocks it by its erased type, and `dependsOn(Repo)` stays false. A plain dependency such as `Repo<Foo>` also gets null, so its exact-match behaviour is unchanged. I compare in the same direction as the existing check, with the `TypeExpr` on the left, and guard against null. Nothing else in the class needs to change, and callers that read `getDependencies` see the same list.

A test should cover `List<Repo>`, `Set<Repo>` and `Map<String, Repo>`, each reporting a dependency on `Repo`, and `Map<Long, Repo>` not doing so. It should also check that `applyTo` still yields the container field followed by the element field for the collection cases.

@@ -82,19 +82,13 @@
             mockBean = new AnnotationEntry(AnnotationKind.MOCK_BEAN);
           }
           AnnotationEntry mockBeanList = AnnotationEntry.forCollectionField();
-          // A list or set yields two fields: the collection itself with the collection-field
-          // annotation, and its element type with @MockBean. For example, List<Repo> gives a
-          // List<Repo> field and a Repo field.
-          if (TypeUtils.matches(type.type, BeanDependency.listType)
-              || TypeUtils.matches(type.type, BeanDependency.setType)) {
+          // A list, set or string-keyed map yields two fields: the container itself with the
+          // collection-field annotation, and its element (or value) type with @MockBean. For
+          // example, List<Repo> gives a List<Repo> field and a Repo field.
+          TypeExpr elementType = mockedElementType(type);
+          if (elementType != null) {
             pair.add(FieldSpec.create(type.type, generator, new AnnotationEntry[] {mockBeanList}));
-            pair.add(FieldSpec.create(type.type.getTypeArguments()[0], generator,
-                new AnnotationEntry[] {mockBean}));
-          } else if (TypeUtils.matches(type.type, BeanDependency.mapType)
-              && type.type.getTypeArguments()[0].equals(TypeUtils.STRING_TYPE)) {
-            pair.add(FieldSpec.create(type.type, generator, new AnnotationEntry[] {mockBeanList}));
-            pair.add(FieldSpec.create(type.type.getTypeArguments()[1], generator,
-                new AnnotationEntry[] {mockBean}));
+            pair.add(FieldSpec.create(elementType, generator, new AnnotationEntry[] {mockBean}));
           } else {
             // Any other dependency is mocked by its erased type, so Repo<Foo> becomes a Repo
             // field.
@@ -187,9 +181,31 @@
 
   @Override
   public boolean dependsOn(ReferenceType type) {
-    // A dependency counts only when its type equals the given reference type exactly.
+    // A dependency counts when its type equals the given reference type exactly, or when it is a
+    // list, set or string-keyed map whose element (or value) type is mocked as that type.
     return super.dependsOn(type)
-        || dependencies.stream().anyMatch(dependencyType -> dependencyType.type.equals(type));
+        || dependencies.stream().anyMatch(dependencyType -> {
+          TypeExpr elementType = mockedElementType(dependencyType);
+          return dependencyType.type.equals(type)
+              || (elementType != null && elementType.equals(type));
+        });
+  }
+
+  /**
+   * Returns the type that is mocked for the elements of a list or set dependency, or for the
+   * values of a string-keyed map dependency, or null for any other dependency.
+   */
+  @Nullable
+  private static TypeExpr mockedElementType(BeanDependency dependency) {
+    if (TypeUtils.matches(dependency.type, BeanDependency.listType)
+        || TypeUtils.matches(dependency.type, BeanDependency.setType)) {
+      return dependency.type.getTypeArguments()[0];
+    }
+    if (TypeUtils.matches(dependency.type, BeanDependency.mapType)
+        && dependency.type.getTypeArguments()[0].equals(TypeUtils.STRING_TYPE)) {
+      return dependency.type.getTypeArguments()[1];
+    }
+    return null;
   }
 
   @Override
